The map tile loader turns every outcome other than success into null. A tile that simply is not cached yet, a server that answers with nothing, a query that fails and a cache that throws all look the same to the caller. The renderer therefore cannot tell "go to the network" apart from "the cache is broken", or "nothing exists here" apart from "try again later". Each tile and model load should be able to report which of these happened, and hand over the error when there is one. Existing callers that only want the bytes or null must keep working unchanged.

Today each of the four loaders follows the same shape. A local `byte[] tile` starts out null and is filled only on the happy path. In the two network loaders a `QueryException` is logged under "OpenGLMaps", and in all four any other `Throwable` is logged under "MapTileLoader" with the method name. Then `tile` is returned. The class comment says so outright: callers cannot tell a cache miss from an error. For a loader whose whole job is to choose between cache and network for the renderer, that is a real gap. The decision "fall back to the network" only makes sense after a miss. After a database exception, the cache needs attention. After a QueryException, a retry may be wanted. And when `executeDefault` returns null, the server has nothing for that tile, and repeating the query is pointless.

The cause is structural. The methods collapse three different states into one null before they return, and they log the throwable without handing it back. No caller-side check can recover the difference, so the loader itself has to keep it.

I will add a small nested result type, `LoadResult`, with a `Status` of LOADED, NOT_FOUND or FAILED. It carries the bytes for LOADED and the throwable for FAILED. Each existing method gets a companion that returns this result: `fetchTileFromNetwork`, `fetchTileFromDatabase`, `fetchModelFromNetwork` and `fetchModelFromDatabase`. The old `byte[]` methods keep their names and signatures and become one-line delegates that return `.data`. Because `data` is null for everything except LOADED, they give exactly what they give today, and anything that calls them still compiles and behaves the same.

The code suggests other ways to do this. I could make the byte[] methods throw, or return an empty array for a miss. Throwing would break the current contract, which promises null on failure. An empty array is a plausible payload, and it would be fed to the native renderer as data. Another option is a separate "last error" field on the loader. That would be shared mutable state on an object that is likely used from tile-loading threads, so two loads could overwrite each other's error. A value returned per call has none of these problems.

I also want one rule for turning a raw lookup into a status, so the four methods cannot drift apart. `LoadResult.of(bytes)` returns LOADED when the bytes are non-null and NOT_FOUND otherwise. The database paths become `return LoadResult.of(database.getTile(x, y, z))`, so a cache miss is NOT_FOUND with no extra branching. The network tile path uses `of(tileData.data)` as well. If a non-null `TileData` ever carries null data, the result is NOT_FOUND and not a LOADED result holding null. The byte[] wrapper still returns null in that case, just as it does now.

The network paths keep their order of work exactly. `putTile` and `putTileData` are still called before anything is returned, so a value reported as LOADED is one that the cache has already accepted. If the cache write throws, the outer catch logs "loadTileFromNetwork" or "loadModelFromNetwork" as before and the result is FAILED with that throwable. The byte[] form still gives null there, because today `tile` is only assigned after `putTile` succeeds. I keep that, even though one could argue for returning the fetched bytes anyway. Changing it would alter a result that current callers get, and a LOADED result should mean the data was also cached.

For `loadModelFromNetwork`, the parse, the `imageData.position(0)` rewind and the construction of `TileRequest` and `ProtoQuery` stay untouched. I leave the middle of that method as one untouched region so the rewind and its comment remain exactly as they are. Only the method header and the handling of the query result change. The comment about copying the model bytes once stays true: `toByteArray()` is still called once, and the same array is both cached and wrapped in the result.

Every log call keeps its tag and message text, so log filtering and any existing expectations around logs are unaffected. Each catch now also returns `LoadResult.failed(...)` with the caught throwable. The inner QueryException catch and the outer Throwable catch both return, so the `tile` local and the trailing `return tile` go away in the new methods. All paths still return a value.

Two examples make this concrete. Say the cache has no entry for x=3, y=5, z=10. Today `database.getTile(3, 5, 10)` yields null and `loadTileFromDatabase` returns null. With the change, `fetchTileFromDatabase(3, 5, 10)` returns status NOT_FOUND with null data and null error, and `loadTileFromDatabase(3, 5, 10)` still returns null. Now say `getTile` throws for the same key. Today the call logs "loadTileFromDatabase" and returns null. Afterwards it logs the same line, `fetchTileFromDatabase` returns FAILED with that throwable in `error`, and the byte[] method again returns null.

On the network side, a model query that throws QueryException is logged as "Failed to load model" and currently yields null. It now yields FAILED carrying the QueryException. A query that returns null yields NOT_FOUND. A successful one yields LOADED with the same array that was passed to `putTileData`.

The class comment claims that every method returns null on any failure and that callers cannot tell a miss from an error. Both claims become false, so I will rewrite that part of the comment to describe the two forms. I will also add short doc comments to the new methods. The existing doc comments on the byte[] methods remain accurate, since those methods behave exactly as before.

Tests should pin down the mapping for each method. A database returning null gives NOT_FOUND, and returning bytes gives LOADED with the identical array. A database throwing gives FAILED with that exact throwable. A query returning null gives NOT_FOUND without a cache write. A QueryException gives FAILED and no cache write. A cache write that throws after a successful query gives FAILED, and the byte[] form returns null. For every case, the byte[] method must equal `.data` of its companion, because that equality is what guarantees existing callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Fetches map tiles and 3D model data either from a local cache or over the network through
- * ProtoQuery. Each network result is stored in the cache before it is returned. Every method
- * returns null on any failure: it catches QueryException and any other Throwable and logs them, so
- * callers cannot tell a cache miss from an error. Tiles are keyed by x, y and z, while model data
+ * ProtoQuery. Each network result is stored in the cache before it is returned. Every load comes
+ * in two forms: the byte[] form returns null on any failure, so it cannot tell a cache miss from an
+ * error, while the LoadResult form reports whether the data was loaded, was not found, or failed,
+ * and carries the Throwable in the last case. Both catch QueryException and any other Throwable
+ * and log them. Tiles are keyed by x, y and z, while model data
  * is keyed by the raw ByteBuffer the caller passes in.
  */
 package com.garmin.android.obn.client.mpm.opengl;
@@ -28,6 +30,44 @@
 	private final MapCacheConnection database;
 
 	/**
+	 * The outcome of one load: LOADED carries the bytes, NOT_FOUND means the cache had no entry or
+	 * the server answered with nothing, and FAILED carries the Throwable that stopped the load.
+	 */
+	static final class LoadResult {
+
+		enum Status {
+			LOADED, NOT_FOUND, FAILED
+		}
+
+		final Status status;
+
+		/** The loaded bytes; null unless status is LOADED. */
+		final byte[] data;
+
+		/** The cause of the failure; null unless status is FAILED. */
+		final Throwable error;
+
+		private LoadResult(Status status, byte[] data, Throwable error) {
+			this.status = status;
+			this.data = data;
+			this.error = error;
+		}
+
+		/** LOADED if data is non-null, NOT_FOUND otherwise. */
+		static LoadResult of(byte[] data) {
+			return data != null ? new LoadResult(Status.LOADED, data, null) : notFound();
+		}
+
+		static LoadResult notFound() {
+			return new LoadResult(Status.NOT_FOUND, null, null);
+		}
+
+		static LoadResult failed(Throwable error) {
+			return new LoadResult(Status.FAILED, null, error);
+		}
+	}
+
+	/**
 	 * Takes the application-wide context, not an activity, so the cache connection does not depend
 	 * on any one screen's lifetime.
 	 */
@@ -42,36 +82,52 @@
 	 * returns null.
 	 */
 	byte[] loadTileFromNetwork(int x, int y, int z) {
-		byte[] tile = null;
+		return fetchTileFromNetwork(x, y, z).data;
+	}
+
+	/**
+	 * Same as loadTileFromNetwork, but a null answer from the query is NOT_FOUND and a
+	 * QueryException, a failed cache write or any other Throwable is FAILED.
+	 */
+	LoadResult fetchTileFromNetwork(int x, int y, int z) {
 		try {
 			final MapTileDelegate request = new MapTileDelegate(x, y, z, false);
 			final ProtoQuery query = new ProtoQuery(context, request);
 			try {
 				final TileData tileData = (TileData) query.executeDefault();
-				if (tileData != null) {
-					database.putTile(x, y, z, tileData.data, tileData.contentType);
-					tile = tileData.data;
+				if (tileData == null) {
+					return LoadResult.notFound();
 				}
+				database.putTile(x, y, z, tileData.data, tileData.contentType);
+				return LoadResult.of(tileData.data);
 			} catch (QueryException e) {
 				Log.e("OpenGLMaps", "Failed to load tile", e);
+				return LoadResult.failed(e);
 			}
 		} catch (Throwable t) {
 			Log.e("MapTileLoader", "loadTileFromNetwork", t);
+			return LoadResult.failed(t);
 		}
-		return tile;
 	}
 
 	/**
 	 * A cache miss and a database exception both come back as null.
 	 */
 	byte[] loadTileFromDatabase(int x, int y, int z) {
-		byte[] tile = null;
+		return fetchTileFromDatabase(x, y, z).data;
+	}
+
+	/**
+	 * Same lookup as loadTileFromDatabase, but a cache miss is NOT_FOUND and a database exception
+	 * is FAILED.
+	 */
+	LoadResult fetchTileFromDatabase(int x, int y, int z) {
 		try {
-			tile = database.getTile(x, y, z);
+			return LoadResult.of(database.getTile(x, y, z));
 		} catch (Throwable t) {
 			Log.e("MapTileLoader", "loadTileFromDatabase", t);
+			return LoadResult.failed(t);
 		}
-		return tile;
 	}
 
 	/**
@@ -79,7 +135,14 @@
 	 * same buffer.
 	 */
 	byte[] loadModelFromNetwork(ByteBuffer imageData, int dim, int scale, boolean traffic) {
-		byte[] tile = null;
+		return fetchModelFromNetwork(imageData, dim, scale, traffic).data;
+	}
+
+	/**
+	 * Same as loadModelFromNetwork, but a null answer from the query is NOT_FOUND and a
+	 * QueryException, a failed cache write or any other Throwable is FAILED.
+	 */
+	LoadResult fetchModelFromNetwork(ByteBuffer imageData, int dim, int scale, boolean traffic) {
 		try {
 			final ModelData md = ModelData.parse(imageData);
 
@@ -92,20 +155,22 @@
 			final ProtoQuery query = new ProtoQuery(context, request);
 			try {
 				final ModelResult modelResult = (ModelResult) query.executeDefault();
-				if (modelResult != null) {
-					// The model result's bytes are copied into a plain array once; the same array
-					// is both cached and returned.
-					final byte[] bytes = modelResult.getBytes().toByteArray();
-					database.putTileData(imageData, bytes);
-					tile = bytes;
+				if (modelResult == null) {
+					return LoadResult.notFound();
 				}
+				// The model result's bytes are copied into a plain array once; the same array
+				// is both cached and returned.
+				final byte[] bytes = modelResult.getBytes().toByteArray();
+				database.putTileData(imageData, bytes);
+				return LoadResult.of(bytes);
 			} catch (QueryException e) {
 				Log.e("OpenGLMaps", "Failed to load model", e);
+				return LoadResult.failed(e);
 			}
 		} catch (Throwable t) {
 			Log.e("MapTileLoader", "loadModelFromNetwork", t);
+			return LoadResult.failed(t);
 		}
-		return tile;
 	}
 
 	/**
@@ -113,12 +178,19 @@
 	 * miss or a logged error.
 	 */
 	byte[] loadModelFromDatabase(ByteBuffer imageData) {
-		byte[] tile = null;
+		return fetchModelFromDatabase(imageData).data;
+	}
+
+	/**
+	 * Same lookup as loadModelFromDatabase, but a cache miss is NOT_FOUND and a database exception
+	 * is FAILED.
+	 */
+	LoadResult fetchModelFromDatabase(ByteBuffer imageData) {
 		try {
-			tile = database.getTileData(imageData);
+			return LoadResult.of(database.getTileData(imageData));
 		} catch (Throwable t) {
 			Log.e("MapTileLoader", "loadModelFromDatabase", t);
+			return LoadResult.failed(t);
 		}
-		return tile;
 	}
 }
